The main screen always starts on the account entry. Another screen or a notification that wants the user on, say, the bills or family section can only open the main screen and leave the user to find it in the drawer. Let whoever starts the main screen say which drawer section to open, both on a fresh start and when the screen is already running, without stacking a second main screen. Each request should take effect once. A section restored from saved state must win over an old request, an unknown section should be ignored, and ordinary starts must behave as they do now.

On a start with no saved state, onCreate does one thing about sections: it checks rb_app_account_id in the radio group. Nothing there looks at the intent that started the activity. The only other source of a section is the string saved under "tag", and that exists only on recreation. So a caller can bring up the main screen but has no say in where it lands, and the user has to open the drawer and pick.

The drawer entries already have a stable name, which is their view tag. The restore branch relies on this: it takes the saved string, hands it to restoreFragment, and walks clickViews for the view whose tag equals it. I want the intent to use the same name. A view id would be shorter to pass, but ids are build-time integers that can change between builds, and an intent kept in a pending notification can outlive an update. A tag string does not have that problem.

The request travels as a string extra, "menu_tag", exposed as EXTRA_MENU_TAG. I also add a static createIntent(context, menuTag), so callers need not spell out the extra or the flags. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. With both, a main screen already in the task receives the intent instead of being covered by a second one, whatever launch mode the manifest declares. I leave FLAG_ACTIVITY_NEW_TASK to callers that start from outside an activity, since only they know that they need it.

The obvious place to act is onCreate itself, right where the account button gets checked. I decide against it. onResume binds the presenter to the activity and refreshes it every time, so a section shown in onCreate would be shown before that first bind and refresh, and refresh might then work against it. Acting right after refresh gives the presenter the same footing it has when a user taps an entry.

It also gives fresh starts and reused instances one shared path. A new intent is followed by onResume, just as onCreate is, so both only need to leave the tag in a field, mRequestedMenuTag, and onResume picks it up. Otherwise onNewIntent and onCreate would each need their own code for switching, with their own timing concerns. Calling super.onNewIntent first matters as well: the support library's activity uses it to mark fragment state as no longer saved, so a later fragment transaction is allowed.

For the switch itself I call onClickNavigitionViewItem with the found id and the tag. It is the route a drawer tap takes, so the radio button, the drawer and the fragment stay in agreement. The price is that the presenter probably counts the request as a menu click too. I accept that, because assembling a partial copy of that sequence would be easier to get out of step than one extra count is to explain.

Each request has to run once. onResume runs again after every pause, for example when the user returns from a settings screen. If the tag were read from the intent there each time, the user would be thrown back to the requested section on every return. So openRequestedMenu copies the field, clears it, and only then acts. Clearing before the lookup means that an unrecognised tag is not retried on each resume either.

Recreation needs care because getIntent still returns the launching intent after a rotation. Reading it only in the branch where savedInstanceState is null settles that: if the user was sent to one section and then moved to another, the saved tag decides and the old extra is never consulted. For the same reason I see no need to call setIntent in onNewIntent, since the tag is already held in the field and nothing reads the intent again.

There is one more way for an old request to return. When a finished activity is reopened from the recent-apps list, the system starts it with its original intent and no saved state, so the extra would look fresh. Such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and readMenuTag returns null when that flag is set. The user then gets the ordinary start with the account entry. An absent or empty extra also reads as null, which keeps plain launches on the present path.

The lookup by tag is now needed twice, so I pull it out of the restore branch into findViewIdByTag, which takes the ids to scan and returns View.NO_ID when nothing matches. Restoring passes clickViews, so it scans the same ids in the same order and still takes the first match. Requests pass a narrower list, MENU_ITEM_IDS, with the six rb_ entries. clickViews also holds things like rl_daikuan and rl_make_money, which are not radio entries, and a request should not be able to land on those.

Take a saved tag equal to the one on rb_bills_check_id. Today the loop passes profile_image and rb_app_account_id, matches at the third id, checks it and breaks. Afterwards findViewIdByTag returns that same third id and setRadioGroupClick gets it. With a saved tag that no view carries, the loop today ends without checking anything; the new code gets NO_ID and also checks nothing. preInit still follows in both cases.

Now take a fresh start whose intent has "menu_tag" set to the tag of rb_app_family_id. Today the extra is ignored and the account button stays checked. With the new code the account button is checked first, the tag waits in the field, and the first onResume finds rb_app_family_id and opens it. If the extra is "no_such_entry" instead, the lookup gives NO_ID, one log line is written and the account entry stays. On the second onResume the field is null and nothing happens in either case.

Two intents could arrive before the screen resumes. The later one wins if it names a section, since it overwrites the field. If it names none, I keep the waiting request, because a bare launch expresses no wish about the section. What I still have to check on a device is whether the presenter puts up its default fragment before the requested one, and whether that shows as a brief flash on a cold start.

A test should pin down a fresh start with a known tag, with an unknown tag and with no tag; a second intent to a running instance, where the section changes and no second instance appears; and a pause and resume after a request, where the user's later choice survives. Recreation with both a saved tag and a differing extra should follow the saved tag. An intent with the history flag should behave like one without the extra. Restoring a saved section deserves a case too, because its loop moves into the shared helper.

@@ -4,11 +4,13 @@
  * presenter's MainView, so the presenter reaches the screen back through getView, setText,
  * setVisibility, loadImage and the dialog methods. onCreate restores the fragment named in saved
  * state or checks the account entry, and every onResume rebinds and refreshes the presenter and
- * may rebuild the model switch. Back presses are handled in a fixed order: close the drawer, hide
+ * may rebuild the model switch. A launching intent may name a drawer entry by its tag; onResume
+ * then opens that entry once. Back presses are handled in a fixed order: close the drawer, hide
  * a showing record view, switch to the account entry, else send the task to the home screen.
  */
 package com.selravo.travel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -63,6 +65,40 @@
     DrawerLayout drawerLayout;
     MainPresenter mPresenter;
 
+    /**
+     * Intent extra naming the drawer entry to open, by the tag that the entry's view carries.
+     */
+    public static final String EXTRA_MENU_TAG = "menu_tag";
+
+    /**
+     * The drawer's radio entries; only these can be opened through EXTRA_MENU_TAG.
+     */
+    private static final int[] MENU_ITEM_IDS = new int[]{
+            R.id.rb_app_account_id,
+            R.id.rb_bills_check_id,
+            R.id.rb_app_report_id,
+            R.id.rb_app_family_id,
+            R.id.rb_notice_id,
+            R.id.rb_bank_id
+    };
+
+    /**
+     * Tag of the entry an intent asked for; null when no request is waiting for onResume.
+     */
+    private String mRequestedMenuTag;
+
+    /**
+     * Builds an intent that opens the main screen on the drawer entry with the given tag. A main
+     * screen already in the task is reused. Callers outside an activity must add
+     * FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, String menuTag) {
+        Intent intent = new Intent(context, MainViewActivity.class);
+        intent.putExtra(EXTRA_MENU_TAG, menuTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
@@ -114,13 +150,9 @@
             String type = savedInstanceState.getString("tag");
             if (StringUtils.isNotEmpty(type)) {
                 mPresenter.restoreFragment(type);
-                for (int id : clickViews) {
-                    // Calling equals on the saved tag means a view with a null tag simply does not
-                    // match.
-                    if (type.equals(getView(id).getTag())) {
-                        setRadioGroupClick(id);
-                        break;
-                    }
+                int restoredId = findViewIdByTag(clickViews, type);
+                if (restoredId != View.NO_ID) {
+                    setRadioGroupClick(restoredId);
                 }
                 // QbSdk.preInit runs only on this restore path with a non-empty tag, not on a
                 // fresh start.
@@ -128,8 +160,9 @@
             }
         } else {
             // On a fresh start this only marks the account button; no showFragment call is made
-            // here.
+            // here. An entry named by the intent is opened later, in onResume.
             setRadioGroupClick(R.id.rb_app_account_id);
+            mRequestedMenuTag = readMenuTag(getIntent());
         }
 
         setPresenter(mPresenter);
@@ -142,6 +175,61 @@
     protected void themeChange() {
         // Fully qualified because the project's own ThemeUtils is the imported one.
         com.bilibili.magicasakura.utils.ThemeUtils.refreshUI(this, new ThemeChangeCallback(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no entry leaves a request that is still waiting untouched.
+        String menuTag = readMenuTag(intent);
+        if (menuTag != null) {
+            mRequestedMenuTag = menuTag;
+        }
+    }
+
+    /**
+     * Returns the entry tag carried by the intent, or null if it names none.
+     */
+    private String readMenuTag(Intent intent) {
+        // Reopening from the recent-apps list delivers the original intent again, so its request
+        // is an old one and must not be repeated.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String menuTag = intent.getStringExtra(EXTRA_MENU_TAG);
+        return StringUtils.isNotEmpty(menuTag) ? menuTag : null;
+    }
+
+    /**
+     * Opens the entry an intent asked for, as if it had been picked in the drawer.
+     */
+    private void openRequestedMenu() {
+        if (mRequestedMenuTag == null) {
+            return;
+        }
+        // Cleared first, so a request is tried once and later resumes keep the user's own choice.
+        String menuTag = mRequestedMenuTag;
+        mRequestedMenuTag = null;
+
+        int id = findViewIdByTag(MENU_ITEM_IDS, menuTag);
+        if (id == View.NO_ID) {
+            Logger.log(TAG, "unknown menu tag：" + menuTag);
+            return;
+        }
+        onClickNavigitionViewItem(id, menuTag);
+    }
+
+    /**
+     * Returns the first of the ids whose view has the given tag, or View.NO_ID if none has.
+     */
+    private int findViewIdByTag(int[] ids, String tag) {
+        for (int id : ids) {
+            // Calling equals on the wanted tag means a view with a null tag simply does not match.
+            if (tag.equals(getView(id).getTag())) {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
 
     private void setRadioGroupClick(int id) {
@@ -491,6 +579,8 @@
             // The presenter is rebound and refreshed on every resume, not only the first.
             mPresenter.bindActivity(this);
             mPresenter.refresh();
+            // Only after the bind and refresh, so the presenter is as ready as for a drawer tap.
+            openRequestedMenu();
         }
         // Runs on every resume, but rebuilds the switch only when the theme's switch layout id has
         // changed.
